Both handshakes in the module trust-store utility ignore the proxy. `addorUpdateCustomTrustStoreForModule` and `getHandshakeStatus` take an `isProxy` argument, and callers pass it, but every connection goes straight to host:port. On a network where https traffic must leave through a proxy, the certificate check fails and no certificates can be captured into the module store. The distributed asset scan cannot be set up there.

When the caller asks for the proxy and the JVM has an https proxy configured, both handshakes should reach the server through that proxy. When no proxy is asked for or none is configured, behaviour should stay exactly as it is now.

Today both network paths open the TLS socket directly. `addorUpdateCustomTrustStoreForModule` calls `context.getSocketFactory().createSocket(host, port)` with its recording trust manager. `getHandshakeStatus` calls `SSLContext.getDefault().getSocketFactory().createSocket(host, port)`. The `isProxy` string is accepted by both methods and never read. The asset export/import code passes `isProxyEnabled` or `isProxy` into these calls, so the caller does know whether a proxy is in play. The utility drops that information.

The result is predictable on a network with a mandatory outbound proxy. The direct TCP connect to the server is refused or times out. `getHandshakeStatus` then reports `{"status":"failed","message":...}` instead of the PKIX code 4001 that would prompt the user to trust the certificate. `addorUpdateCustomTrustStoreForModule` throws before it touches the store. So the trust-on-first-use flow cannot even start.

The store format, aliases, password and `getSocketFactoryForModule` need no change. The factory that method returns is installed on an `HttpsURLConnection`. `HttpsURLConnection` handles proxying itself and only asks the factory to layer TLS over a socket it has already tunnelled. Only the two places where this class dials the network on its own need to learn about the proxy.

First question: where do the proxy settings come from. `paramMap` is passed alongside, but this class has never read a key from it. Any key names I chose there would be guesses about what the callers put in it. The JVM already has a standard place for an https proxy: the `https.proxyHost` and `https.proxyPort` system properties. The JDK's own URL connections honour these, and the JDK defaults the port to 443 when only the host is set. Reading those keeps this class consistent with the rest of the process. A proxy that already works for the product's `HttpsURLConnection` calls then works here too, without a second configuration.

Second question: how to tunnel. `new Socket(Proxy)` with an HTTP proxy is tempting, but how it behaves depends on the JDK in use. A short explicit CONNECT exchange is easy to read and easy to reason about. The plan is to open a plain socket to the proxy, send `CONNECT h:port HTTP/1.1` with a matching `Host` header, and read the status line. Anything but a 200 is rejected. The remaining header lines are skipped up to the blank line. Then the chosen `SSLSocketFactory` layers TLS over the tunnel with `createSocket(tunnel, host, port, true)`. Passing the real host keeps SNI and hostname-dependent behaviour the same as a direct connection. Passing `true` for autoClose means the existing try-with-resources blocks still close everything, because closing the TLS socket closes the tunnel under it.

Reading the proxy's reply has one trap. If I wrapped the stream in a `BufferedReader`, it could read past the header block and swallow the first bytes of the server's TLS handshake. So the line reader pulls one byte at a time straight from the socket stream, drops carriage returns and stops at the newline. It throws if the proxy closes mid-reply, and also if a line grows past a sane cap, so a broken proxy cannot make it spin or grow without bound. The handshake bytes that follow stay in the stream for the TLS layer.

Timeouts need a decision. A direct connection today has no connect or read timeout. For the proxy leg I use a fixed 30-second connect timeout and the same read timeout while waiting for the CONNECT reply. A proxy that accepts the TCP connection but never answers would otherwise hang the caller forever on a request it cannot even see. Once the tunnel is up I reset the read timeout to 0. The TLS handshake over the tunnel then behaves exactly like the direct case, and I am not adding a limit the direct path lacks.

The helper takes the factory as a parameter, so both call sites share one routine. The recording context in `addorUpdateCustomTrustStoreForModule` and the default context in `getHandshakeStatus` each pass their own factory, and each keeps its own trust decision. If anything fails between opening the tunnel socket and handing it to the TLS factory, the plain socket is closed and the exception is rethrown. No half-open connection to the proxy is leaked.

On compatibility, the gate is deliberately conservative. The proxy path is taken only when `isProxy` equals "true" (ignoring case) and `https.proxyHost` is set and not blank. The callers probably pass "true"/"false" strings, but that still has to be checked against how `isProxyEnabled` is built. Every other combination goes through the same `factory.createSocket(host, port)` call as today. That includes a null `isProxy` and a proxy flag with no configured proxy host. Those callers see identical results.

In `getHandshakeStatus`, a proxy that refuses the tunnel raises an `IOException`. The generic catch turns it into `{"status":"failed","message":...}` with the refusal text, which is what the documented contract promises for non-PKIX failures. The PKIX detection still keys off `SSLHandshakeException`. That exception now also arises when the handshake runs through the tunnel, so an untrusted server behind a proxy yields code 4001 as it should. In `addorUpdateCustomTrustStoreForModule`, the existing comment about failures throwing before the store is touched remains true, since a refused CONNECT throws from inside the try-with-resources header.

Here is a concrete case. Take `isProxy` "true", `https.proxyHost` set, `https.proxyPort` set to 3128, target h on 993. Today, `getHandshakeStatus("true", "h", 993)` attempts a direct connect to h:993. On a locked-down network that fails, and the result is `{"status":"failed","message":"Connection timed out"}` or similar. With the new lines, the class connects to the proxy on 3128 and sends `CONNECT h:993 HTTP/1.1`. On `HTTP/1.1 200 Connection established` it runs the TLS handshake to h through the tunnel. If h's certificate is self-signed, the result is `{"code":4001}`. A following `addorUpdateCustomTrustStoreForModule("true", module, "h", 993, true, paramMap)` then captures the chain under the aliases h-993-0 and onward, which it could not do before.

Now a second case. Take `isProxy` "true" but no `https.proxyHost`, or `isProxy` "false" with a proxy configured. Both before and after, the call dials h:993 directly, so nothing changes. If the proxy answers `HTTP/1.1 407 Proxy Authentication Required`, the new code fails with "Proxy refused CONNECT to h:993: HTTP/1.1 407 Proxy Authentication Required". That message names the actual cause. Proxy authentication is out of scope here.

Besides the helper and the two call sites, a few comments need updating. The file header, the `addorUpdateCustomTrustStoreForModule` javadoc and the comment in `getHandshakeStatus` should mention the proxy. The old comment there says only that the default SSLContext is used, and it should now also say how the connection is made. The new imports are `IOException`, `InputStream`, `OutputStream`, `InetSocketAddress`, `Socket` and `StandardCharsets`.

Tests should pin down several things, using a tiny local server that plays the proxy. The CONNECT request line and Host header must be exactly `host:port`. A 200 reply followed by headers must lead to a successful TLS handshake against a local TLS server. The bytes immediately after the blank line must reach the TLS layer intact. A non-200 status line must produce the "Proxy refused CONNECT" failure without touching the module store. A proxy that closes mid-reply must raise an `IOException`. And with the property unset or `isProxy` not "true", the connection must go straight to the target.

@@ -3,7 +3,8 @@
  * from it. addorUpdateCustomTrustStoreForModule connects with a trust manager that accepts and
  * records whatever chain the server sends, then saves those certificates under the module's store.
  * getSocketFactoryForModule loads that store as the set of trust anchors. getHandshakeStatus
- * instead checks a host against the JRE's default trust.
+ * instead checks a host against the JRE's default trust. Both handshakes go through the JVM's https
+ * proxy (https.proxyHost / https.proxyPort) when the caller asks for the proxy and one is set.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +39,9 @@
 public class PKIXPathUtil {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
+    // Connect and reply timeout for the proxy leg only; the TLS handshake itself has no timeout.
+    private static final int PROXY_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_PROXY_LINE = 8192;
     private static PKIXPathUtil pkixPathUtil = null;
 
     public static synchronized PKIXPathUtil getInstance() {
@@ -52,7 +62,69 @@
     }
 
     /**
+     * Opens the TLS socket to host:port that a handshake runs on. When isProxy is "true" (any case)
+     * and the JVM has https.proxyHost set, the connection is tunnelled through that proxy with an
+     * HTTP CONNECT request; https.proxyPort defaults to 443, as in the JDK. Otherwise host:port is
+     * dialled directly.
+     */
+    private SSLSocket openSocket(SSLSocketFactory factory, String isProxy, String host, int port) throws Exception {
+        String proxyHost = System.getProperty("https.proxyHost");
+        if (!"true".equalsIgnoreCase(isProxy) || proxyHost == null || proxyHost.trim().isEmpty()) {
+            return (SSLSocket) factory.createSocket(host, port);
+        }
+        int proxyPort = Integer.parseInt(System.getProperty("https.proxyPort", "443").trim());
+        Socket tunnel = new Socket();
+        try {
+            tunnel.connect(new InetSocketAddress(proxyHost.trim(), proxyPort), PROXY_TIMEOUT_MILLIS);
+            tunnel.setSoTimeout(PROXY_TIMEOUT_MILLIS);
+            openTunnel(tunnel, host, port);
+            tunnel.setSoTimeout(0);
+            // autoClose is true, so closing the TLS socket also closes the tunnel under it.
+            return (SSLSocket) factory.createSocket(tunnel, host, port, true);
+        } catch (Exception e) {
+            tunnel.close();
+            throw e;
+        }
+    }
+
+    private void openTunnel(Socket tunnel, String host, int port) throws IOException {
+        String target = host + ":" + port;
+        OutputStream out = tunnel.getOutputStream();
+        out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        InputStream in = tunnel.getInputStream();
+        // For example "HTTP/1.1 200 Connection established"; anything but 200 is a refusal.
+        String statusLine = readProxyLine(in);
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !"200".equals(parts[1])) {
+            throw new IOException("Proxy refused CONNECT to " + target + ": " + statusLine);
+        }
+        // Skip the reply headers up to the empty line that ends them.
+        while (!readProxyLine(in).isEmpty()) {
+        }
+    }
+
+    private String readProxyLine(InputStream in) throws IOException {
+        // Reads byte by byte and unbuffered, so no byte of the TLS handshake after the reply is consumed.
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new IOException("Proxy closed the connection during CONNECT");
+            }
+            if (line.length() >= MAX_PROXY_LINE) {
+                throw new IOException("Proxy reply line too long");
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Adds the certificates that host:port shows to the module's store (a new store when add is true).
+     * When isProxy is "true" and https.proxyHost is set, host:port is reached through that proxy.
      */
     public void addorUpdateCustomTrustStoreForModule(String isProxy, String module, String host, int port, boolean add, JSONObject paramMap) throws Exception {
         // A one-element array gives the anonymous trust manager a slot it can write the chain
@@ -67,7 +139,7 @@
         context.init(null, new TrustManager[]{recorder}, null);
         // The handshake runs only to capture the chain, and the socket is closed at once. A failed
         // connection or handshake throws out of the method before the store is touched.
-        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
+        try (SSLSocket socket = openSocket(context.getSocketFactory(), isProxy, host, port)) {
             socket.startHandshake();
         }
         KeyStore store = KeyStore.getInstance("JKS");
@@ -115,8 +187,9 @@
     public JSONObject getHandshakeStatus(String isProxy, String host, int port) {
         JSONObject result = new JSONObject();
         // Uses the JRE's default SSLContext, so trust is judged by the default trust store, not by
-        // the module stores.
-        try (SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(host, port)) {
+        // the module stores. The connection goes through the JVM's https proxy when isProxy asks for
+        // it; a proxy that refuses the tunnel is reported as failed with its status line.
+        try (SSLSocket socket = openSocket(SSLContext.getDefault().getSocketFactory(), isProxy, host, port)) {
             socket.startHandshake();
             result.put("status", "success");
         } catch (SSLHandshakeException e) {
